The bridge enters native code in two different ways. The player id and access token calls hold the shared sync object and wrap the native call in NativeGameLib.BeginCallNativeCode and NativeGameLib.EndCallNativeCode. LoginFinished only takes the sync object and never marks the call.

A second problem affects the two bracketed calls. If the native side throws, the end call is skipped and the bracket stays open after the lock is released.

Every native entry point should take the same guarded path, and the bracket should always be closed. Exceptions should still reach the caller as they do now.

Three entry points cross into native code: GotPlayerId, GotAccessToken and LoginFinished. GotPlayerId and GotAccessToken repeat the same pattern. Each synchronizes on NativeGameLib.GetSyncObj(), calls NativeGameLib.BeginCallNativeCode(), makes the native call, then calls NativeGameLib.EndCallNativeCode(). The comment on GotPlayerId says this is how only one thread is inside native code at a time.

LoginFinished does not follow that pattern. After the s_initialised check it synchronizes on the same object and calls LoginFinishedNative directly. It never calls the begin or end marker. Its comment says the sync object serialises this call against every other entry into native code. That covers the lock, but the other entries also mark themselves with the begin and end calls, and this one does not.

I don't know exactly what BeginCallNativeCode and EndCallNativeCode track inside NativeGameLib. Given their names and how they pair around every other native call, they are probably bookkeeping that the engine relies on while native code runs. A native call that skips them goes against that bookkeeping.

The second weakness is in the two bracketed methods. The end marker sits on the line after the native call, inside the synchronized block, with no try/finally. If GotPlayerIdNative or GotAccessTokenNative returns with a pending Java exception, the exception surfaces at the return from the native method. EndCallNativeCode is skipped, the synchronized block exits anyway, and the monitor is released. The next thread then enters while the begin/end pair is still open.

For example, suppose a login success makes GotAccessTokenNative throw. Today the order is: lock, begin, native call, exception, unlock, with no end. After the fix it is: lock, begin, native call, end in the finally block, unlock, and the same exception continues to the caller.

For LoginFinished("ok") with s_initialised true, today the order is lock, LoginFinishedNative, unlock. After the fix it becomes lock, begin, LoginFinishedNative, end, unlock. With s_initialised false, both versions return before touching native code.

There are two obvious ways to fix this. One is to patch each method in place, adding a try/finally to the two existing ones and the begin/end calls plus a try/finally to LoginFinished. That would leave three copies of the same six-line ritual, and the missing marker shows that copies drift. Instead I'll add one private static helper, CallNativeCode. It takes a Runnable, synchronizes on the sync object, calls begin, runs the call inside try, and calls end in finally.

Each entry point then passes a small anonymous Runnable that makes its one native call. Runnable comes from the standard library. I use an anonymous class rather than a lambda because the file already builds its SDK callbacks that way, with braces on their own lines and @Override on each method. The anonymous class captures the parameter, so id, access_token and result become final. That does not change the method signatures as callers or the JNI side see them.

Exceptions keep flowing the way they do now. The finally block does not catch anything, so whatever the native call raises still reaches the login callback or other caller. The only difference is that EndCallNativeCode has run first. I won't add a catch or any logging, because swallowing errors here would change what callers observe.

Behaviour should otherwise stay the same. The s_initialised check in LoginFinished stays ahead of the helper, so an app that never initialises Facebook still forwards nothing. GotPlayerId and GotAccessToken keep their names and public signatures, which the login callback, ShowProfile and the tests call. The class header still correctly says results reach native code while holding NativeGameLib's sync object.

The comments that describe the old inline code need updating. The GotPlayerId doc should say the call goes through the shared helper, and keep the note that cancel and error send an empty id. The comment inside LoginFinished should describe the full bracket rather than just the lock.

Existing tests should pass unchanged. The login-when-logged-in case still records GotPlayerIdNative with the profile id as its first entry. The cancel case still records only GotPlayerIdNative with an empty id under the FacebookAndroid prefix, because the helper adds no native calls of its own. New tests should check three things. LoginFinished with s_initialised set should now produce a begin and end around LoginFinishedNative. A native shadow that throws should still see EndCallNativeCode called before the exception leaves GotPlayerId or GotAccessToken. LoginFinished before Initialize should reach neither the native method nor the begin marker.

@@ -114,32 +114,57 @@
 
 	}
 
+	/**
+	 * Every entry into native code goes through here: the call runs while holding the shared sync
+	 * object and between BeginCallNativeCode and EndCallNativeCode, so only one thread is inside
+	 * native code at a time. EndCallNativeCode runs even when the native call throws, so the
+	 * bracket is never left open for the next caller; the exception still reaches the caller.
+	 */
+	private static void CallNativeCode( Runnable call )
+	{
+		synchronized (NativeGameLib.GetSyncObj())
+		{
+			NativeGameLib.BeginCallNativeCode();
+			try
+			{
+				call.run();
+			}
+			finally
+			{
+				NativeGameLib.EndCallNativeCode();
+			}
+		}
+	}
+
 	private static native void GotPlayerIdNative( String id );
 	/**
-	 * Native code is entered while holding the shared sync object and between BeginCallNativeCode
-	 * and EndCallNativeCode, so only one thread is inside it at a time. The login cancel and error
-	 * paths send an empty id.
-	 */
-	public static void GotPlayerId( String id )
-	{
-		synchronized (NativeGameLib.GetSyncObj())
-		{
-			NativeGameLib.BeginCallNativeCode();
-			GotPlayerIdNative( id );
-			NativeGameLib.EndCallNativeCode();
-		}
+	 * Native code is entered through CallNativeCode, so only one thread is inside it at a time.
+	 * The login cancel and error paths send an empty id.
+	 */
+	public static void GotPlayerId( final String id )
+	{
+		CallNativeCode( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GotPlayerIdNative( id );
+			}
+		});
 	}
 
 
 	private static native void GotAccessTokenNative( String access_token );
-	public static void GotAccessToken( String access_token )
-	{
-		synchronized (NativeGameLib.GetSyncObj())
-		{
-			NativeGameLib.BeginCallNativeCode();
-			GotAccessTokenNative( access_token );
-			NativeGameLib.EndCallNativeCode();
-		}
+	public static void GotAccessToken( final String access_token )
+	{
+		CallNativeCode( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GotAccessTokenNative( access_token );
+			}
+		});
 	}
 
 	/**
@@ -376,18 +401,22 @@
     }
 
 	private static native void LoginFinishedNative(String result);
-	public static void LoginFinished(String result)
+	public static void LoginFinished(final String result)
 	{
 		if ( s_initialised == false )
 		{
 			// we are not using facebook
 			return;
 		}
-		// The sync object serialises this call against every other entry into native code,
-		// whatever thread it comes from.
-		synchronized (NativeGameLib.GetSyncObj())
-		{
-			LoginFinishedNative(result);
-		}
+		// Like every other entry into native code, this holds the sync object and is bracketed by
+		// BeginCallNativeCode and EndCallNativeCode, whatever thread it comes from.
+		CallNativeCode( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoginFinishedNative(result);
+			}
+		});
 	}
 }
